Every application callback works out again whether it is running in the main process, even though the process cannot change after `attachBaseContext` has stored its name. `onTrimMemory` and `onConfigurationChanged` can fire many times during a process's life. `onLowMemory` and `onTrimMemory` fire exactly when the system is short on memory. Repeating the main-process lookup there is wasted work at the worst moment.

The main-process answer should be worked out once per process and reused by later callbacks. Every callback must still hand Coordinator the same subprocess flag it receives today. This includes processes where the interceptor takes over `attachBaseContext`.

Today `attachBaseContext` stores `processName` and `processId`. After that, every lifecycle method calls `ProcessHelper.isMainProcess(client, processName)` afresh. `onConfigurationChanged`, `onLowMemory`, `onTerminate` and `onTrimMemory` each negate the result and pass it as the subprocess flag. `onCreate` branches on it and logs in the non-main case. `attachBaseContext` also calls it with `base` once, but only when the interceptor does not claim the call.

The inputs never change once `attachBaseContext` has run. The process name is fixed for the life of the process, and whether that name is the main process is a property of the package. The answer is a constant for the process, yet the code treats it as something to recompute on every callback.

I do not have the body of `ProcessHelper.isMainProcess` in front of me. A check like that probably compares the name against the application's package or main process name. Getting that name probably goes through the package manager or the activity manager, which costs a binder call or at least an allocation. `getCurrentProcessName` already needs a `Context` for the same reason.

The callbacks where this matters most are the frequent or stressful ones. `onTrimMemory` can fire repeatedly with rising levels as the app moves to the background and memory gets tight. `onLowMemory` fires precisely when allocation is least welcome. `onConfigurationChanged` fires on every rotation, locale or night-mode change. Each of these pays for the lookup again today.

So I want the main-process answer resolved once and then read from a field. I will add a private `isMainProcess(Context)` helper to the class. It checks a `volatile Boolean mainProcess` field. When the field holds a value, the helper returns it. When the field is still empty, it calls `ProcessHelper.isMainProcess(context, processName)` exactly as the callers do now, and stores the result.

One condition guards the store: the helper caches only when `processName` is non-null. A callback that somehow runs before `attachBaseContext`, or a process whose name could not be resolved, keeps today's behaviour of asking `ProcessHelper` each time. The helper never pins an answer computed from a missing name.

I considered computing the flag eagerly in `attachBaseContext`, right after `processName` is assigned. That would add a `ProcessHelper.isMainProcess` call on the path where the interceptor handles `attachBaseContext`, which today makes no such call. It would also reorder startup work ahead of the interceptor. The lazy helper avoids both problems.

On the normal path, the existing call inside `attachBaseContext` becomes the one that fills the cache. On the intercepted path, the first later callback fills it. Either way, each later callback skips the lookup.

The helper takes the `Context` from its caller instead of always using `client`. In `attachBaseContext` the current code deliberately passes `base`. At that moment the `Application` has not finished attaching, so its own context methods may not work yet. That call site keeps passing `base`, and the other methods keep passing `client`, just as they do now. Whichever one resolves first supplies the context for the lookup, the same context the present code would use at that point.

On threading, the `Application` callbacks arrive on the main thread, so in practice there is no contention. I still mark the field `volatile` so that a read from another thread sees a fully published value. If two threads ever raced on an empty field, both would compute the same answer from the same `processName` and store equal values, so the race is harmless. A boxed `Boolean` gives me "unresolved" as `null` without a second flag field.

Here is one example. Take a secondary process whose name ends in `:remote`, where the interceptor does not handle startup. Today `attachBaseContext` calls `isMainProcess(base, "…:remote")` and gets false. Then every `onTrimMemory(client, level)` calls it again, gets false, and passes subprocess true to `initApplicationModule`. With the change, `attachBaseContext` gets false and stores `Boolean.FALSE`. A later `onTrimMemory` with level 20 passes true to `initApplicationModule` without asking `ProcessHelper` again.

A second example is the main process with the interceptor claiming `attachBaseContext`. Today the first `ProcessHelper` call happens in `onCreate`, and it gives true. With the change, `onCreate` still makes that first call, stores `Boolean.TRUE`, and calls `initApplication(client, false)` as before. A following `onConfigurationChanged` then passes false from the cached value.

Several comments need to follow the change. The comment on `processName` says every later callback reads it to work out the subprocess flag. That will only be true until the flag is cached, so I am rewording it and documenting the new field next to it. The inline comments in `onConfigurationChanged`, `onLowMemory` and `onTrimMemory` describe where the flag comes from, so I am adjusting them to mention that the flag is resolved once. The class header still holds: the subprocess flag is true exactly when the stored process name is not the main process.

Nothing outside the class changes. `MangoApplication` calls the same six public methods with the same arguments. The interceptor consultation and the Coordinator methods, argument order and log messages all stay put. The private helper shares a name with the static `ProcessHelper` method but takes one argument, so there is no ambiguity in the source.

A test should pin down two things. First, `ProcessHelper.isMainProcess` is invoked once across `attachBaseContext` followed by several `onTrimMemory` and `onConfigurationChanged` calls. Second, Coordinator still receives the same subprocess flag in the main process, in a secondary process, and when the interceptor handles `attachBaseContext`. A further case should cover a null process name: the helper must not cache, and must keep delegating on each call.

@@ -35,9 +35,17 @@
 
     private int processId;
     /**
-     * Set in attachBaseContext and read by every later callback to work out the subprocess flag.
+     * Set in attachBaseContext and used to resolve whether this is the main process. Once that
+     * answer has been cached in mainProcess, later callbacks no longer consult it.
      */
     private String processName;
+    /**
+     * Whether this process is the main process, or null while still unresolved. The process name
+     * cannot change for the life of the process, so the answer is looked up once and then reused
+     * by every lifecycle callback instead of asking ProcessHelper again on each call. It is only
+     * stored once processName is known, so an early call never pins a result from a null name.
+     */
+    private volatile Boolean mainProcess;
 
     @KeepIt
     public MangoApplicationImpl() {
@@ -69,6 +77,24 @@
         return null;
     }
 
+    /**
+     * Returns whether this is the main process, asking ProcessHelper only until the answer can be
+     * cached. The context is supplied by the caller so attachBaseContext can keep passing the base
+     * context while the later callbacks pass the application, exactly as before.
+     */
+    private boolean isMainProcess(Context context) {
+        Boolean cached = mainProcess;
+        if (cached != null) {
+            return cached;
+        }
+        boolean result = ProcessHelper.isMainProcess(context, processName);
+        // Only cache once the process name is known; otherwise keep delegating on every call.
+        if (processName != null) {
+            mainProcess = result;
+        }
+        return result;
+    }
+
     private static class InstanceHolder {
 
         /**
@@ -112,8 +138,9 @@
             Coordinator.getInstance().setApplicationBridgeConnector(applicationBridgeConnector);
 
             // Only the main process gets activity and platform connectors and calls init with
-            // subprocess false; other processes call init with true.
-            if (ProcessHelper.isMainProcess(base, processName)) {
+            // subprocess false; other processes call init with true. This resolves and caches the
+            // main-process answer for all later callbacks.
+            if (isMainProcess(base)) {
                 IActivityBridgeConnector activityBridgeConnector = (IActivityBridgeConnector)
                         instantiateClass("com.cyvenor.fusion.universal.connector.ActivityBridgeConnector");
 
@@ -134,8 +161,9 @@
     public void onConfigurationChanged(Application client, Configuration configuration) {
         if (!ApplicationInterceptor.getInstance().handleOnConfigurationChanged(client, configuration)) {
             // Subprocess flag: in the main process isMainProcess is true, so Coordinator receives
-            // false.
-            Coordinator.getInstance().onConfigurationChanged(client, configuration, !ProcessHelper.isMainProcess(client, processName));
+            // false. The answer is resolved once and reused, since configuration changes can
+            // arrive many times.
+            Coordinator.getInstance().onConfigurationChanged(client, configuration, !isMainProcess(client));
         }
     }
 
@@ -145,7 +173,7 @@
             // Note: NetworkConnectivity.register needs a Context, so it is called in onCreate().
             NetworkConnectivity.getInstance().register(client.getApplicationContext());
 
-            if (ProcessHelper.isMainProcess(client, processName)) {
+            if (isMainProcess(client)) {
                 Coordinator.getInstance().initApplication(client, false);
             } else {
                 Log.i(TAG, "# >>> [F] application onCreate called in sub process");
@@ -157,8 +185,9 @@
     @KeepIt
     public void onLowMemory(Application client) {
         // Bypasses the interceptor and forwards to Coordinator.attachApplication with the
-        // subprocess flag.
-        Coordinator.getInstance().attachApplication(client, !ProcessHelper.isMainProcess(client, processName));
+        // subprocess flag, read from the cached main-process answer so no lookup runs while the
+        // system is short on memory.
+        Coordinator.getInstance().attachApplication(client, !isMainProcess(client));
     }
 
     @KeepIt
@@ -167,14 +196,15 @@
             // Note: NetworkConnectivity.unregister needs a Context, so it is called in onTerminate().
             NetworkConnectivity.getInstance().unregister(client.getApplicationContext());
 
-            Coordinator.getInstance().onTerminate(client, !ProcessHelper.isMainProcess(client, processName));
+            Coordinator.getInstance().onTerminate(client, !isMainProcess(client));
         }
     }
 
     @KeepIt
     public void onTrimMemory(Application client, int level) {
         // Bypasses the interceptor and forwards the trim level to
-        // Coordinator.initApplicationModule with the subprocess flag.
-        Coordinator.getInstance().initApplicationModule(client, level, !ProcessHelper.isMainProcess(client, processName));
+        // Coordinator.initApplicationModule with the subprocess flag. Trim callbacks can repeat
+        // under memory pressure, so the flag comes from the cached main-process answer.
+        Coordinator.getInstance().initApplicationModule(client, level, !isMainProcess(client));
     }
 }
